Mark strokes do not always cover what the pen passed over. A stroke that touches x = 0 loses everything drawn before the next dot, because that position is mistaken for "no stroke yet". The live, saved and redrawn strokes also stop halfway between the last two dots, so the end of a quick mark is missing, and a stored stroke with a single dot has nothing to draw.

Make every mark run from its first dot to its last, wherever it lies on the page, and give live, saved and redrawn marks the same shape. Existing callers must keep working unchanged.

There are two places that turn dots into a mark path. `onDot` extends one shared `Path` while the pen moves, and `drawStroke` rebuilds a path from the dots of a stored `PenStroke`. Both use the same smoothing: the previous dot is the control point of a `quadTo`, and the curve ends at the midpoint between the previous dot and the current one. They are written separately, though, and they do not agree on when a stroke begins.

The first problem is the start condition in `onDot`. A dot that is not `PEN_DOWN` continues the curve only if `prevX != 0F`; otherwise the path is reset and moved to the current dot. So zero serves both as a coordinate and as the marker for "no stroke is open". The left edge of the canvas is a perfectly ordinary place to draw, and a stroke that starts there or passes through it meets the marker by accident.

Take a down at (0, 50), a move to (20, 50) and an up at (40, 50). Today the down stores a `prevX` of 0, so the move throws the path away and starts again at (20, 50). The up then adds a curve ending at (30, 50). The saved stroke covers x from 20 to 30, although the pen travelled from 0 to 40. If the zero comes in the middle of a long stroke, all of the path before the following dot disappears.

The second problem is the end. Because every curve stops at a midpoint, nothing ever carries the path on to the last dot. With dots at (10, 10), (20, 30) and (40, 30), the present code moves to (10, 10), curves to (15, 20) and then curves to (30, 30). The stroke ends 10 units short of where the pen lifted. The gap is half the distance between the last two dots, so it grows with the speed of the pen. It closes only when the last two dots share a position, since their midpoint is then the dot itself.

`drawStroke` has the same short end, because its loop uses the same midpoint formula. It does not have the zero problem, since it tests `index == 0` rather than a coordinate. As a result, a stroke along the left edge can be saved in one shape and redrawn from its dots in another. A stored stroke with one dot fares worse still: its path holds a `moveTo` and no segment, so there is nothing to paint.

I could patch each place by itself, with a boolean in `onDot` and a final line in both methods. That leaves two copies of the same curve rule, and these copies already differ in when they begin a stroke. I prefer to move the rule into one small private class, `MarkPathBuilder`, which holds the curves, the last dot and an explicit `isOpen` flag. `onDot` keeps one instance for the live stroke, and `drawStroke` makes a fresh one for each stored stroke.

Another marker value, such as -1 or NaN, would be a smaller change to the start condition. A negative value is still a possible coordinate once a matrix has been applied, so it only moves the accident somewhere else. NaN would work, but a flag says directly what is meant and does not depend on comparison rules. With the flag, the coordinates are only ever coordinates.

For the end, the line to the last dot must not go into the stored curves while the stroke is live, because the next curve has to start from the midpoint and not from the dot. `toPath` therefore copies the curves and adds `lineTo(lastX, lastY)` to the copy only. The join is smooth: a curve whose control point is the previous dot arrives at the midpoint heading towards the current dot, and the line continues in exactly that direction. The line also belongs to the same `Path` as the curves. That matters because `drawStroke` paints with an alpha of 102, and a tail drawn as a separate path would show a darker patch where the two overlap.

With the new code, the left-edge example moves to (0, 50), curves to (10, 50), curves to (30, 50) and ends with a line to (40, 50), so the whole distance is covered. The other example keeps its two curves to (15, 20) and (30, 30) and gains a line to (40, 30). `drawStroke` passes the same dots to the same `extend`, so before its matrix is applied it yields the same path as the live route would for equal dots.

`extend` begins a path when none is open. That keeps the existing behaviour for a move that arrives without a down, for instance after `commitMark` has called `reset()` in mid-stroke. It also lets `drawStroke` drop its special case for the first dot. An empty stroke list never opens the builder, and because `toPath` adds its line only for an open stroke, the result is still an empty path.

A stroke of one dot now gets a line of zero length. Whether that shows depends on the stroke cap of the paint: a round cap gives a spot, a butt cap gives nothing. The same applies to the first preview after a down, which until now contains only a `moveTo`, and to a lone pen up with no stroke open, which is still saved but now contains its own dot. I think this is right, since the pen did touch that point.

The order in the `PEN_UP` branch matters. The path has to be taken before `reset()`, because closing the stroke clears the curves and `toPath` would then return an empty path. The branch already saves first, so the order stays and only the comment needs a better explanation. The `midX` and `midY` fields can go, because the midpoint is now worked out where the curve is added. The anchor and point fields have no part in this, so `reset()` still sets them to the values it uses today.

Nothing changes in the signatures. `StrokePageView` calls `reset`, `onTouchEvent`, `onDot` and `commitMark` on its tool, and all of these calls compile as they are. What it notices is that the paths passed to `onCurrentPath` and `onSaveSyntaxStrokePath` now reach the pen. One point is worth checking there: each preview ends in a temporary line that the next curve replaces, so the view should draw the latest preview instead of piling previews up. It probably does so already, since each preview contains the whole stroke.

Tests should measure the paths with `PathMeasure` and compare the start and end points with the first and last dots. The cases I would pin down are a stroke starting at x = 0, one crossing x = 0 in the middle, one whose last two dots differ, and a move after `reset()`, which must start at its own position. One more test should send several moves and check that the saved path has a single contour and passes through the expected midpoints, so that a preview line can never leak into the stored curves. These need a real `Path` implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * onTouchEvent turns MotionEvents into DotUnits tagged actionType 3, with the mark paint's width
  * as force. It sends the cache copies mapped through the syntax canvas matrix and then the
  * document matrix, and passes onDot a copy mapped through the syntax canvas matrix only. onDot
- * extends one shared Path with midpoint curves, reporting copies while the stroke is live; on pen
- * up it saves the stroke, wipes the mark canvas and resets its state.
+ * extends the open stroke with midpoint curves, reporting copies while the stroke is live; on pen
+ * up it saves the stroke, wipes the mark canvas and resets its state. Live, saved and redrawn
+ * strokes are all built by MarkPathBuilder, so each one runs from its first dot to its last.
  */
 package app.eraser
 
@@ -28,25 +29,16 @@
 class MarkEraserTool {
 
     /**
-     * Previous dot position; a prevX of 0 means no stroke is open, and reset() restores that
-     * state.
-     */
-    private var prevX = 0f
-    private var prevY = 0f
+     * The stroke being drawn right now. It opens with the first dot and reset() clears it, so the
+     * dot after a reset starts a new path.
+     */
+    private val liveStroke = MarkPathBuilder()
+
     private var anchorX = 0f
     private var anchorY = 0f
 
     private var pointX = -1f
     private var pointY = -1f
-
-    /**
-     * Midpoint of the last curve segment, updated on each continuing dot and set back to -1 by
-     * reset().
-     */
-    private var midX = -1F
-    private var midY = -1F
-
-    private val path = Path()
 
     /**
      * Its CLEAR mode makes drawPaint wipe a whole canvas to transparent.
@@ -87,46 +79,31 @@
         onCurrentPath: (StrokePath) -> Unit,
         onSaveSyntaxStrokePath: (StrokePath) -> Unit
     ) {
-        val x = dot.x
-        val y = dot.y
         when (dot.type) {
-            Dot.DotType.PEN_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
-            }
-            else -> {
-                // A zero previous point means no stroke has been started yet
-                if (prevX != 0F) {
-                    // The previous dot is the control point and the midpoint is the end: previous
-                    // (10, 10) and current (20, 30) give quadTo(10, 10, 15, 20), and mid becomes
-                    // (15, 20).
-                    path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2)
-                    midX = (x + prevX) / 2
-                    midY = (y + prevY) / 2
-                } else {
-                    path.reset()
-                    path.moveTo(x, y)
-                }
-            }
-        }
-        prevX = x
-        prevY = y
+            // A down always starts over, even if the previous stroke never got its pen up.
+            Dot.DotType.PEN_DOWN -> liveStroke.begin(dot.x, dot.y)
+            else -> liveStroke.extend(dot.x, dot.y)
+        }
         when (dot.type) {
             Dot.DotType.PEN_UP -> {
-                // The copy is saved before the mark layer is wiped and the state reset, so the
-                // saved stroke keeps the full path.
-                onSaveSyntaxStrokePath(StrokePath(Path(path), Paint(paint)))
+                // The path is taken before the mark layer is wiped and the state reset, because
+                // resetting clears the curves that toPath copies.
+                onSaveSyntaxStrokePath(StrokePath(liveStroke.toPath(), Paint(paint)))
                 markCanvas.drawPaint(clearPaint)
-                // Resetting sets prevX to 0, so a move dot that arrives without a new down starts
-                // a fresh path instead of joining the old one.
+                // Resetting closes the stroke, so a move dot that arrives without a new down
+                // starts a fresh path instead of joining the old one.
                 reset()
             }
             else -> {
-                onCurrentPath(StrokePath(Path(path), Paint(paint)))
-            }
-        }
-    }
-
+                onCurrentPath(StrokePath(liveStroke.toPath(), Paint(paint)))
+            }
+        }
+    }
+
+    /**
+     * Redraws a stored stroke from its dots. The path is built by the same rules as the live
+     * stroke, so equal dots give an equal shape before baseMatrix is applied.
+     */
     fun drawStroke(
         canvas: Canvas,
         stroke: PenStroke,
@@ -139,21 +116,13 @@
         // An alpha of 102 out of 255 is 40% opacity, so content beneath shows through the mark.
         paint.alpha = 102
 
-        val path = Path()
+        val builder = MarkPathBuilder()
         for (index in 0 until stroke.list.size) {
             val dot = stroke.list[index] as PenDot
-            if (index == 0) {
-                path.moveTo(dot.x, dot.y)
-            } else {
-                val beforeDot = stroke.list[index - 1] as PenDot
-                path.quadTo(
-                    beforeDot.x,
-                    beforeDot.y,
-                    (beforeDot.x + dot.x) / 2,
-                    (beforeDot.y + dot.y) / 2
-                )
-            }
-        }
+            // The first dot opens the path, the others continue it.
+            builder.extend(dot.x, dot.y)
+        }
+        val path = builder.toPath()
         // The matrix is applied after the whole path is built from the stored dot coordinates.
         baseMatrix?.let {
             path.transform(baseMatrix)
@@ -232,18 +201,15 @@
     }
 
     /**
-     * Returns every tracking field to its idle value; onDot calls this after each pen up, and
-     * commitMark calls it too.
+     * Returns every tracking field to its idle value and drops the open stroke, if there is one;
+     * onDot calls this after each pen up, and commitMark calls it too.
      */
     fun reset() {
         anchorX = -1F
         anchorY = -1F
         pointX = 0F
         pointY = 0F
-        prevX = 0F
-        prevY = 0F
-        midX = -1F
-        midY = -1F
+        liveStroke.clear()
     }
 
     /**
@@ -263,4 +229,71 @@
     fun setPageId(pageId: Int) {
         this.pageId = pageId
     }
+
+    /**
+     * Builds the path of one mark stroke from its dots. Each dot is the control point of a curve
+     * that ends halfway to the next dot, so the curves alone stop at the last midpoint; toPath
+     * covers the remaining half step to the last dot.
+     */
+    private class MarkPathBuilder {
+
+        /**
+         * The curves up to the last midpoint. The line to the last dot is never stored here,
+         * because the next curve has to start from the midpoint.
+         */
+        private val curves = Path()
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * True once the stroke has a dot. Kept apart from the coordinates, because 0 is an
+         * ordinary position at the edge of the canvas.
+         */
+        private var isOpen = false
+
+        /**
+         * Starts a new stroke at the given dot and drops whatever was built before.
+         */
+        fun begin(x: Float, y: Float) {
+            curves.reset()
+            curves.moveTo(x, y)
+            lastX = x
+            lastY = y
+            isOpen = true
+        }
+
+        /**
+         * Continues the stroke to the given dot, or starts one there if none is open.
+         */
+        fun extend(x: Float, y: Float) {
+            if (!isOpen) {
+                begin(x, y)
+                return
+            }
+            // The previous dot is the control point and the midpoint is the end: previous
+            // (10, 10) and current (20, 30) give quadTo(10, 10, 15, 20).
+            curves.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Returns a copy that reaches the last dot. The line leaves the midpoint in the direction
+         * in which the last curve arrives, so there is no corner between them. Without any dot
+         * the copy is empty.
+         */
+        fun toPath(): Path {
+            val result = Path(curves)
+            if (isOpen) {
+                result.lineTo(lastX, lastY)
+            }
+            return result
+        }
+
+        fun clear() {
+            curves.reset()
+            isOpen = false
+        }
+    }
 }
